The eight calls in the PDF document proxy that return lists (page text, external links, goto links, image content, applied-edit rectangles, search matches, form widgets, and form widgets filtered by type) each repeat the same marshalling block: obtain two Parcels, write the interface token, transact, read the exception, build the list and recycle. Only the code, method name, arguments and element type differ, so a slip in one copy is easy to miss. These list queries should share one path. Codes, argument order, messages, results and exceptions must stay exactly as they are today.

Every list-returning method in this proxy carries the same block of about sixteen lines. It obtains a data and a reply Parcel, writes the swj.O token, writes its own arguments, calls transact with a fixed code and flags 0, and throws a RemoteException naming the method if transact returns false. Then it calls readException, builds the result with createTypedArrayList, and recycles reply and then data in a finally block. In c1, f1, g1, h1, m1, d1, k1 and l1 only four things vary: the transaction code, the method name in the message, the arguments written after the token, and the CREATOR for the elements. The token, the unimplemented check, the readException call and the recycle order are copied by hand eight times.

Those copies are where mistakes hide. If one method gets a wrong code or a wrong message name, or a later change forgets the finally block in one place, nothing in the shape of the file shows it. Adding a ninth list query today means copying the block again. So the list replies are a group with identical handling, and that handling should live in one place.

I want one private helper, transactForList. It takes the code, the method name, something that writes the arguments, and the element CREATOR. It runs the same sequence the copies run now: obtain data and reply, write the token, let the caller write its arguments, transact with flags 0, throw RemoteException("Method " + methodName + " is unimplemented.") on false, call readException, return reply.createTypedArrayList(creator), and recycle reply and then data in finally. It declares RemoteException, like Y0 and the other first methods do. The arguments come from a small private interface, Args, with one method, writeTo(Parcel data). That gives each caller a lambda such as data -> data.writeInt(pageNum), or a block lambda when there are several writes.

There are other options. The most general is a helper that takes a reader lambda as well, so that Z0, n1, o1, p1, q1, a1, b1 and e1 could use it too. Those methods read single objects through readTypedObject, and several of them cast the result, so each would need its own reader lambda. That is more churn for less gain. The list methods are the largest group whose reply handling is truly the same, and for them the CREATOR is enough; no reader lambda is needed. A generic variant can come later without changing this helper. I also leave the five RemoteException-declaring methods alone. Y0, j and l are small and next to each other, and j1 and X0 each have their own shape.

Each converted method keeps its outer try with catch (Throwable tr) { throw rethrow(tr); }. The overrides do not declare RemoteException, which is probably what the swj interface requires, so the helper's checked exception still has to go through rethrow. Because the outer try stays in the method, Parcel.obtain, the argument writes, transact and readException all still run inside it. A RemoteException, a runtime failure while reading, or anything else still reaches the caller unchanged, as it does now.

The message text must not change. The new message is built by concatenation, so for code 16 the helper produces "Method getFormWidgetInfosOfType is unimplemented.", the same string l1 writes today. The same holds for getPageText, getPageExternalLinks, getPageGotoLinks, getPageImageContent, applyEdit, searchPageText and getFormWidgetInfos. The name I pass to each call is copied from the literal it replaces.

Argument order is the part most worth checking, because the service reads by position. In l1 the page number is written before widgetTypes even though the array is the first parameter. The block lambda keeps writeInt(pageNum) before writeIntArray(widgetTypes), and I keep the comment that explains why. In m1 the block writes writeInt(pageNum) and then writeTypedObject(editRecord, 0). In d1 it writes writeInt(pageNum) and then writeString(searchString). The token is still written first, now by the helper, just before it calls args.writeTo(data). So the bytes in data are the same as before.

Here is an example. Calling c1(3) today obtains two Parcels, writes the token and the int 3, transacts code 6, and returns createTypedArrayList(PdfPageTextContent.CREATOR) from the reply. With the helper, transactForList(6, "getPageText", data -> data.writeInt(pageNum), PdfPageTextContent.CREATOR) writes the token and then 3 into data, transacts code 6 with flags 0, and returns the same list. If the service wrote a null list, createTypedArrayList still returns null in both versions. The comment that explains this moves from c1 into the helper, because every list method shares the behaviour.

A second example is l1(new int[] {1, 2}, 0) against a remote that does not handle code 16. Today data holds the token, 0, and then the array (length 2, elements 1 and 2). transact returns false, the RemoteException is thrown, the inner finally recycles both Parcels, and the outer catch passes the exception to rethrow, so the caller gets the RemoteException unchanged. With the helper, data holds the same sequence, the same exception with the same message is thrown inside transactForList, its finally recycles reply and then data, and the unchanged outer catch in l1 rethrows it.

Lambdas can only capture effectively final variables. None of these methods reassigns pageNum, pageNumber, searchString, editRecord or widgetTypes, so the captures compile. The lambda parameter is named data. It cannot clash with anything, because the local Parcel variables of that name are no longer declared in these methods. Rect.CREATOR and the content and model CREATORs are all Parcelable.Creator of their own types, so T is inferred per call. The helper returns List<T>, which fits the raw List return types of the overrides. The only new reference is Parcelable, for the creator parameter, so android.os.Parcelable needs an import next to the other android.os imports.

The comments must stay true. The per-method comments about element types in f1 and g1, the null edit record in m1, the null search string in d1, and the write order and code 16 relation in l1 all still describe what those calls do, so they stay beside the calls. The file's header says each method writes the token and recycles both Parcels in a finally block. That is still true in effect, but I extend it to say that the list methods get this sequence from the shared helper and supply only their code, name, arguments and element CREATOR.

Callers see nothing different. The connection code creates the proxy with PdfDocumentProxy() and assigns proxy.remote = service. Neither of those changes, and all public signatures stay the same. The helper reads this.remote exactly as the inline code did.

A test should use a fake IBinder that records the code and the contents of data, and that can either fill the reply or return false. For each of the eight methods it should check the code, that the token comes first, and the argument order, especially the int-before-array order in l1 and the int-then-string order in d1. It should check that a false transact surfaces a RemoteException with the exact old message through the undeclared path. It should also check that a reply carrying a written exception makes the call throw it, and that a null list comes back as null rather than as an empty list.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a PDF document service. Each method writes the swj.O interface
  * token and its arguments into a pooled Parcel, calls transact on the remote binder with a fixed
  * code, and reads either a result or an exception from the reply. Both Parcels are recycled in a
- * finally block, so they go back to the pool even when transact or reading throws. The first five
+ * finally block, so they go back to the pool even when transact or reading throws. The methods
+ * that return a typed list share this sequence through transactForList and supply only their
+ * code, method name, arguments and element CREATOR. The first five
  * methods declare RemoteException; the rest catch every throwable and pass it to rethrow, so
  * checked exceptions escape without being declared.
  */
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.pdf.DraftEditResult;
@@ -228,22 +231,8 @@
     @Override
     public List c1(int pageNum) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNum);
-                if (!this.remote.transact(6, data, reply, 0)) {
-                    throw new RemoteException("Method getPageText is unimplemented.");
-                }
-                reply.readException();
-                // createTypedArrayList rebuilds each element with the given CREATOR; a list the
-                // service wrote as null comes back as null, not as an empty list.
-                return reply.createTypedArrayList(PdfPageTextContent.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactForList(6, "getPageText", data -> data.writeInt(pageNum),
+                    PdfPageTextContent.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -252,22 +241,10 @@
     @Override
     public List f1(int pageNumber) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNumber);
-                if (!this.remote.transact(9, data, reply, 0)) {
-                    throw new RemoteException("Method getPageExternalLinks is unimplemented.");
-                }
-                reply.readException();
-                // Elements are rebuilt as PdfPageLinkContent; the element type must match what the
-                // service wrote or reading fails.
-                return reply.createTypedArrayList(PdfPageLinkContent.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Elements are rebuilt as PdfPageLinkContent; the element type must match what the
+            // service wrote or reading fails.
+            return transactForList(9, "getPageExternalLinks", data -> data.writeInt(pageNumber),
+                    PdfPageLinkContent.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -276,21 +253,9 @@
     @Override
     public List g1(int pageNumber) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNumber);
-                if (!this.remote.transact(10, data, reply, 0)) {
-                    throw new RemoteException("Method getPageGotoLinks is unimplemented.");
-                }
-                reply.readException();
-                // Elements are rebuilt as PdfPageGotoLinkContent using its CREATOR.
-                return reply.createTypedArrayList(PdfPageGotoLinkContent.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Elements are rebuilt as PdfPageGotoLinkContent using its CREATOR.
+            return transactForList(10, "getPageGotoLinks", data -> data.writeInt(pageNumber),
+                    PdfPageGotoLinkContent.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -299,20 +264,8 @@
     @Override
     public List h1(int pageNumber) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNumber);
-                if (!this.remote.transact(11, data, reply, 0)) {
-                    throw new RemoteException("Method getPageImageContent is unimplemented.");
-                }
-                reply.readException();
-                return reply.createTypedArrayList(PdfPageImageContent.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactForList(11, "getPageImageContent", data -> data.writeInt(pageNumber),
+                    PdfPageImageContent.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -368,22 +321,11 @@
     @Override
     public List m1(int pageNum, FormEditRecord editRecord) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
+            return transactForList(17, "applyEdit", data -> {
                 data.writeInt(pageNum);
                 // The edit record follows the page number; a null record is sent as absent.
                 data.writeTypedObject(editRecord, 0);
-                if (!this.remote.transact(17, data, reply, 0)) {
-                    throw new RemoteException("Method applyEdit is unimplemented.");
-                }
-                reply.readException();
-                return reply.createTypedArrayList(Rect.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, Rect.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -442,23 +384,12 @@
     @Override
     public List d1(int pageNum, String searchString) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNum);
-                // A null search string is written as a null string, and the service decides how to
-                // handle it.
+            return transactForList(7, "searchPageText", data -> {
+                data.writeInt(pageNum);
+                // A null search string is written as a null string, and the service decides how
+                // to handle it.
                 data.writeString(searchString);
-                if (!this.remote.transact(7, data, reply, 0)) {
-                    throw new RemoteException("Method searchPageText is unimplemented.");
-                }
-                reply.readException();
-                return reply.createTypedArrayList(PageMatchBounds.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, PageMatchBounds.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -467,20 +398,8 @@
     @Override
     public List k1(int pageNum) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
-                data.writeInt(pageNum);
-                if (!this.remote.transact(15, data, reply, 0)) {
-                    throw new RemoteException("Method getFormWidgetInfos is unimplemented.");
-                }
-                reply.readException();
-                return reply.createTypedArrayList(FormWidgetInfo.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return transactForList(15, "getFormWidgetInfos", data -> data.writeInt(pageNum),
+                    FormWidgetInfo.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -489,26 +408,15 @@
     @Override
     public List l1(int[] widgetTypes, int pageNum) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(swj.O);
+            // Code 16 is the filtered form of code 15 and uses the same element type in the
+            // reply.
+            return transactForList(16, "getFormWidgetInfosOfType", data -> {
                 // The page number goes out before widgetTypes even though the array is the first
                 // parameter; write order must follow what the service reads, not the parameter
                 // order.
                 data.writeInt(pageNum);
                 data.writeIntArray(widgetTypes);
-                // Code 16 is the filtered form of code 15 and uses the same element type in the
-                // reply.
-                if (!this.remote.transact(16, data, reply, 0)) {
-                    throw new RemoteException("Method getFormWidgetInfosOfType is unimplemented.");
-                }
-                reply.readException();
-                return reply.createTypedArrayList(FormWidgetInfo.CREATOR);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, FormWidgetInfo.CREATOR);
         } catch (Throwable tr) {
             throw rethrow(tr);
         }
@@ -599,6 +507,36 @@
         }
     }
 
+    /* Writes the arguments of one call into the data Parcel, after the interface token. */
+    private interface Args {
+        void writeTo(Parcel data);
+    }
+
+    /*
+     * Runs one blocking transaction whose reply is a typed list. The token is written first, then
+     * the caller's arguments in the order the service reads them; a false transact becomes a
+     * RemoteException naming the method, and both Parcels are recycled whatever happens.
+     */
+    private <T> List<T> transactForList(int code, String methodName, Args args,
+            Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(swj.O);
+            args.writeTo(data);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Method " + methodName + " is unimplemented.");
+            }
+            reply.readException();
+            // createTypedArrayList rebuilds each element with the given CREATOR; a list the
+            // service wrote as null comes back as null, not as an empty list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
